The contact picker screen is hard to read for what it does. Its result handling spells platform values out as bare literals: the request code, the OK result code, the pick action, the contact MIME type and the contact column names. The cursor is closed through a hand-rolled catch, rethrow and close-in-finally sequence with an unused placeholder value, so the one real step, reading a single contact row, is buried. The code should use the platform's named constants and the language's own resource-closing construct. The broadcast, its extras, the request code's value and the closing and error behaviour must stay exactly as they are.

This activity does one round trip. In onCreate it builds a pick intent from the literal action string "android.intent.action.PICK", sets the type "vnd.android.cursor.dir/contact" and calls startActivityForResult with the bare number 1. In onActivityResult it builds the "com.example.CONTACT_RESULT" intent, checks requestCode == 1 and resultCode == -1, and then queries the returned URI. It reads the "display_name" and "_id" columns from the first row, puts them under the two ContactExtra keys, sends the intent through LocalBroadcastManager and finishes.

None of this is wrong, but it is written in a way that makes the reader do the translation. The comment "-1 is Activity.RESULT_OK" only exists because the code says -1 instead of RESULT_OK, which the class inherits from Activity. The comment "Request code 1 must match the check in onActivityResult" exists because two separate literals 1 have to agree and nothing ties them together. The action, the MIME type and the column names are all published on the platform as Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_TYPE, ContactsContract.Contacts.DISPLAY_NAME and ContactsContract.Contacts._ID. Those constants hold exactly the strings used here, so naming them changes no value at all.

The heavier part is the cursor handling. The cursor is opened and null-checked. The body runs in a try, and a catch (Throwable e) wraps a try { throw e; } finally { CloseableKt.closeFinally(cursor, e); }. After all that, closeFinally(cursor, null) runs again on the normal path, and a dead Unit unit = Unit.INSTANCE; sits at the end of the try body. That is a lowered form of a "use" block, written out by hand in Java. Java already has a construct with these exact semantics: try-with-resources. Cursor is Closeable, so it can be the resource directly.

I checked that the semantics really match before choosing it over a plain try/finally. A plain finally that calls cursor.close() would let an exception from close replace an exception thrown by the body. That is the behaviour the existing comment says is avoided. Try-with-resources attaches a close failure to the primary exception as suppressed when the body has already thrown. On the normal path it lets the close exception propagate. That is precisely what closeFinally(cursor, e) and closeFinally(cursor, null) do today, so the comment describing that behaviour can move onto the try statement and stay true.

The null cursor needs care. Today the whole try sits inside if (cursor != null), so a null cursor skips both the read and the close. Try-with-resources accepts a null resource and simply skips close() for it, but the body must still not dereference it. So inside the try I keep an if (cursor != null) guard around the moveToFirst check. A happy side effect is the nesting. The try moves to where the null check was, the null check moves to where the old try was, and the moveToFirst block and everything inside it keep their current indentation. The column-reading body therefore only changes where the literals become constants.

I also tidy the two-step Uri uri; followed by uri = data.getData(); into a single declaration inside the data != null branch. I am tempted to flatten the data and uri checks into one conditional expression too. That would reindent the whole block for little gain, and the nested checks read plainly enough once the cursor noise is gone, so I leave the structure alone.

For the request code I introduce one private static final int, set to 1, and use it both in startActivityForResult and in the requestCode comparison. It is private because nothing outside should depend on it. Its value stays 1, so the header comment's statement that the pick starts with request code 1 remains correct. The old comment above startActivityForResult warned that the two literals must match. Once both places use the same name, that warning has nothing left to warn about, so I rewrite it to say both sides share the constant.

The comments around the result-code check change with it. Instead of explaining that -1 means OK and 0 means cancelled, the comment says that any result other than RESULT_OK, such as RESULT_CANCELED, takes the else branch with empty strings. The onCreate comment currently says the MIME type is "why "_id" and "display_name" are read". I reword it to refer to the contact ID and display-name columns, since those literals no longer appear. The Kotlin imports for Unit and CloseableKt become unused and go away. DefaultConstructorMarker stays because the Companion constructor still uses it. A ContactsContract import is added, and Intent is already imported.

What must not move: the broadcast action string stays a literal. A receiver elsewhere in the process probably matches on that exact text, and it is not a platform constant anyway. The extras keys still come from ContactExtra. The order of operations is unchanged: build intent, optionally fill, broadcast, finish. The public Companion field and class name are untouched. Elsewhere in the program the activity is launched with startActivity and a test asserts its class name, and neither notices any of this.

Take a cancelled pick. requestCode is 1 and resultCode is 0. Today 1 == 1 passes, 0 == -1 fails, and the else branch puts "" under both keys. With the new lines, requestCode equals the constant 1, 0 is not RESULT_OK (which is -1), and the same else branch puts the same two empty strings. The broadcast carries identical extras.

Now a successful pick where the first row has display_name "Test Contact" and _id "42". Today resultCode -1 passes, the cursor is non-null, moveToFirst returns true, and both column indexes resolve. The extras become "Test Contact" and "42", then closeFinally(cursor, null) closes the cursor. With the new lines, RESULT_OK matches, the try-with-resources opens the same query, the null guard passes, and the lookups use DISPLAY_NAME and _ID. Those are the same two column names, so the extras are the same. The cursor is closed as the try block exits. If getString threw midway, both versions would close the cursor and rethrow the original exception, with any close failure suppressed onto it.

Edge cases all line up. If query throws, it does so in the resource initializer, before any cursor exists, so nothing needs closing and the exception propagates as before. An empty cursor still makes moveToFirst false, and the intent goes out without extras. A request code other than 1 still sends an extras-free broadcast. A missing column still yields an empty-string extra because the -1 index checks are untouched.

A test for this should pin the behaviour rather than the idiom. A cancelled result should broadcast two empty strings. An OK result with a one-row cursor should broadcast that row's name and id. An OK result with a null data intent, or an empty cursor, should broadcast with no extras. Each case should end in finish. A cursor double whose getString throws should be closed exactly once, and the thrown exception should reach the caller unchanged. A second double whose close also throws should check that the close failure shows up as suppressed on the original exception.

@@ -12,16 +12,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ContactPickerActivity extends Activity {
 
     public static final Companion Companion = new Companion(null);
+
+    // Request code for the contact pick; onCreate and onActivityResult both use it.
+    private static final int REQUEST_PICK_CONTACT = 1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -32,30 +34,29 @@
         // carries no extras at all.
         Intent resultIntent = new Intent("com.example.CONTACT_RESULT");
 
-        if (requestCode == 1) {
-            // -1 is Activity.RESULT_OK. Any other code, such as 0 for a cancelled pick, takes the
-            // else branch, which sends empty strings under both keys.
-            if (resultCode == -1) {
-                Uri uri;
-
+        if (requestCode == REQUEST_PICK_CONTACT) {
+            // Any result other than RESULT_OK, such as RESULT_CANCELED for a cancelled pick, takes
+            // the else branch, which sends empty strings under both keys.
+            if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    uri = data.getData();
+                    Uri uri = data.getData();
 
                     if (uri != null) {
                         // Queries every column of the picked contact. A null cursor leaves the
-                        // intent without extras.
-                        Cursor cursor =
-                                getContentResolver().query(uri, null, null, null, null);
-
-                        if (cursor != null) {
-                            try {
+                        // intent without extras. The cursor is closed when the block exits: a
+                        // failure during close is attached as suppressed to an error already
+                        // thrown inside the block, and otherwise propagates to the caller.
+                        try (Cursor cursor =
+                                     getContentResolver().query(uri, null, null, null, null)) {
+                            if (cursor != null) {
                                 // Only the first row is read. An empty cursor adds no extras.
                                 if (cursor.moveToFirst()) {
                                     int nameIndex =
-                                            cursor.getColumnIndex("display_name");
+                                            cursor.getColumnIndex(
+                                                    ContactsContract.Contacts.DISPLAY_NAME);
 
                                     int idIndex =
-                                            cursor.getColumnIndex("_id");
+                                            cursor.getColumnIndex(ContactsContract.Contacts._ID);
 
                                     // Empty defaults mean a missing column (index -1) still
                                     // produces an extra. getString can still return null when the
@@ -81,23 +82,7 @@
                                             contactId
                                     );
                                 }
-
-                                Unit unit = Unit.INSTANCE;
-
-                            } catch (Throwable e) {
-                                // Rethrows the original error after closing. closeFinally receives
-                                // that throwable, so a failure during close is attached to it as
-                                // suppressed instead of replacing it.
-                                try {
-                                    throw e;
-                                } finally {
-                                    CloseableKt.closeFinally(cursor, e);
-                                }
                             }
-
-                            // Close on the normal path. With null passed, an exception from close
-                            // propagates to the caller.
-                            CloseableKt.closeFinally(cursor, null);
                         }
                     }
                 }
@@ -120,14 +105,14 @@
         super.onCreate(bundle);
 
         Intent pickIntent =
-                new Intent("android.intent.action.PICK");
+                new Intent(Intent.ACTION_PICK);
 
         // This MIME type limits the picker to contact entries. The returned URI therefore points
-        // at a contact row, which is why "_id" and "display_name" are read.
-        pickIntent.setType("vnd.android.cursor.dir/contact");
+        // at a contact row, which is why the contact ID and display-name columns are read.
+        pickIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
 
-        // Request code 1 must match the check in onActivityResult, or the extras are never filled.
-        this.startActivityForResult(pickIntent, 1);
+        // onActivityResult checks for the same request code before filling the extras.
+        this.startActivityForResult(pickIntent, REQUEST_PICK_CONTACT);
     }
 
     public static final class Companion {
